When changing the gender fails, the screen shows an error toast but the marker stays on the option that was just tapped, even though the account still holds the old gender. The screen then claims a choice that was never saved. A tap that changes nothing on the server looks as if it had worked. After a failed request, the marker should return to the gender the account actually holds, so the screen always matches the saved state and the user can see that nothing changed. Success should still close the screen.

Today the screen reads the gender from Account once, in showSex, and places the marker with setMale, setRemale or setNone. Each of those also writes the gender field. A tap calls setMale or setRemale first, so the marker moves and gender takes the new value, and then modifySex sends gender through Account.setMyGender behind the loading dialog. In the callback the dialog is dismissed. A null error finishes the activity. Any error shows a toast, either the fixed retry text for HttpError.NetError or getErrorInfo otherwise, and nothing else happens. The marker and the gender field stay on the value that was just rejected. The file header even says so: "failure shows a toast and leaves the new marker shown".

The cause is that the screen keeps no record of the last value known to be saved. Once setMale or setRemale has run, the gender the account held is gone from the activity, so the failure branch has nothing to go back to.

My fix is to remember that value. A new field, mSavedGender, holds the gender read from Account when the screen opens. I split showSex into two parts. showSex now reads Account.getInstance().getGender() into mSavedGender and passes it to a new showGender method. showGender takes the existing if/else chain unchanged, with the same comparison against CommonUserGenderMale and CommonUserGenderFemale and setNone for anything else, including null. In the failure branch of the callback, showGender(mSavedGender) runs before the toast, so the marker and the gender field both return to the saved value.

I considered just calling showSex again on failure so it re-reads Account. That would work only if setMyGender leaves the local gender alone when the request fails. That is probably so, but it still has to be checked, and if the client updates its local copy optimistically the revert would do nothing. Restoring from a value this screen captured itself does not depend on how Account behaves, so I prefer it. Restoring the marker without the gender field would also be wrong: gender is what modifySex sends, and the field comment already ties it to what is on screen. showGender keeps the two together because it goes through the same setters.

The success branch only calls finish, so mSavedGender never has to be updated after a save. The screen closes, and the next visit reads Account afresh. The loading dialog is still dismissed before the result is checked, and the toast texts are not touched. The only change a user sees is where the marker sits after a failure. The entry point, create(Context), which the personal information screen calls, is not changed.

Some examples. Say the account holds CommonUserGenderMale and the user taps the female label, and the request comes back with NetError. Today the toast reads "修改失败,请稍后重试" and the marker stays beside the female label, with gender equal to CommonUserGenderFemale. With the new lines, the same toast appears, but the marker is back beside the male label and gender is CommonUserGenderMale. Another case: the account holds CommonUserGenderUndefined, the user taps male, and the server returns some other error. Today the marker stays on male. Afterwards both labels have no drawable and gender is CommonUserGenderUndefined again. A further tap then sends a fresh request as before, because setMale or setRemale still runs before modifySex.

Account.getGender might return null. mSavedGender then holds null, and showGender sends it to setNone, exactly as showSex does now. That is why the chain's comment about undefined or null moves with it. The field's initial value is CommonUserGenderUndefined, matching gender, although showSex overwrites it in onCreate anyway. The header comment has to change, because it currently states that failure leaves the new marker shown.

A test should pin down a few things. Starting from each of male, female and undefined, a failed setMyGender callback should leave the marker on the label that matches the starting gender, and the next modifySex should send that starting value unless another label is tapped. A successful callback should still finish the activity, and a failed one should still show the same toast text as today.

@@ -3,7 +3,8 @@
  * beside the label matching the gender stored in Account, or no marker if it is neither male nor
  * female. Tapping a label moves the marker, records the choice in the gender field and at once
  * sends it through Account.setMyGender behind a loading dialog. Success closes the screen; failure
- * shows a toast and leaves the new marker shown.
+ * shows a toast and moves the marker back to the gender the account held when the screen opened,
+ * so the screen never shows a choice that was not saved.
  */
 package im.huoban.ui.me.view;
 
@@ -46,6 +47,11 @@
 		 * run before it.
 		 */
 		private CommonProtocol.CommonUserGender	gender	= CommonProtocol.CommonUserGender.CommonUserGenderUndefined;
+		/**
+		 * Gender the account is known to hold, read from Account when the screen opens. A failed
+		 * request brings the marker and the gender field back to this value.
+		 */
+		private CommonProtocol.CommonUserGender	mSavedGender	= CommonProtocol.CommonUserGender.CommonUserGenderUndefined;
 		private LoadingDialog			mLoadingDialog;
 
 		public static void create(Context context) {
@@ -83,7 +89,14 @@
 		}
 
 		private void showSex() {
-				CommonProtocol.CommonUserGender genderLocal = Account.getInstance().getGender();
+				mSavedGender = Account.getInstance().getGender();
+				showGender(mSavedGender);
+		}
+
+		/**
+		 * Moves the marker to the label matching the given gender and records it in the gender field.
+		 */
+		private void showGender(CommonProtocol.CommonUserGender genderLocal) {
 				// Any other value, including undefined or null, falls through to setNone.
 				if (genderLocal == CommonProtocol.CommonUserGender.CommonUserGenderMale) {
 						setMale();
@@ -139,6 +152,9 @@
 										mLoadingDialog.dismiss();
 								}
 								if (httpError != null) {
+										// The account still holds the old value, so the marker goes
+										// back to it before the error is shown.
+										showGender(mSavedGender);
 										// A network failure gets a fixed retry message; other
 										// errors show the text from getErrorInfo.
 										if (HttpError.NetError == httpError) {
